The 60-minute limit on an exam attempt belongs to the activity instance, not to the attempt. Whenever Android recreates the screen, for example on a rotation or after the process is reclaimed, the countdown starts again from a full hour, so students can get different amounts of time for the same exam.

The countdown should continue from where it was when the screen is recreated. If the time has already run out by then, it should end within a few seconds of the screen returning. A newly launched attempt must still get the full 60 minutes.

The present code in onCreate computes lockTaskDuration as 60 minutes and passes it straight to ExamCountdownTimer. Nothing there consults savedInstanceState, so the first creation of the screen and a later recreation are treated alike. onDestroy cancels the old timer, and the new instance starts another one with the full duration. The elapsed time is therefore lost on every recreation.

Two values make this concrete. Suppose the screen is created when the elapsed-realtime clock reads 1,000,000 ms. The countdown should end at 4,600,000 ms. If the activity is recreated at 3,400,000 ms, 40 minutes have passed, yet the present code starts another 3,600,000 ms and ends at 7,000,000 ms. With the deadline carried over, the new timer gets 4,600,000 minus 3,400,000, which is 1,200,000 ms, so it still ends at 4,600,000 ms.

I store the deadline rather than the remaining time. A remaining value is only right at the moment it is saved, and the interval between saving and recreation would be given back to the student. A deadline stays correct however long that interval is. I measure it with SystemClock.elapsedRealtime(), because CountDownTimer uses the same clock and a change to the wall clock does not affect it. That clock restarts at boot, but ordinary instance state is not meant to outlive a reboot, and I cap the remaining time at lockTaskDuration in any case.

The deadline could instead live in ExamViewModel, which survives a rotation. However, a view model does not survive process death unless it is backed by saved state, and that would require work in another class. The instance state bundle covers both cases and keeps the change next to the timer it describes. A fresh launch has a null bundle, so it falls back to the current time plus lockTaskDuration and gets exactly 3,600,000 ms, as today.

The awkward case is a deadline that has almost or already passed. CountDownTimer.start() calls onFinish() synchronously when its duration is zero or negative, which would happen inside onCreate before countDownTimerLockTask is assigned. ExamCountdownTimer calls the activity's onStop() itself, probably when it finishes, so a synchronous finish could run stop logic on a screen that has not started and reach an unassigned timer field. I therefore never pass less than lockTaskDelay. Recreated at 4,700,000 ms in the earlier example, the difference is -100,000 ms and the timer gets 5,000 ms, where the present code would give 3,600,000 ms. The cost is up to five seconds beyond the deadline, which I accept because the stored deadline itself does not move.

The property holding the deadline is nullable and is only set where the timer is created. onSaveInstanceState writes it only when it is set, so an instance that never started a countdown saves no deadline. The read passes the full deadline as the default of getLong, so a bundle without the key also yields the full hour. The comment above the timer currently says that the arguments are 3,600,000 ms and 5,000 ms. That holds only for a fresh launch from now on, so it has to be reworded.

The tick interval, the type of countDownTimerLockTask and the cancellation in onDestroy stay as they are. Callers that use DEFAULT_FLAGS or getViewModel() are not touched. Two things still have to be checked in ExamCountdownTimer: that it takes its first argument as the countdown length and does not assume an hour elsewhere, and that its finish handling tolerates running again if the screen is recreated after the time has expired.

Tests should pin down the fresh launch, which must get the full 60 minutes, and a recreation partway through, which must keep the same deadline. Recreating twice is worth covering, because the second save must write the original deadline and not one derived from the second instance. A final case should restore an expired deadline and verify that the countdown finishes after about five seconds, and not during onCreate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import app.assignment.ExamViewModel
@@ -24,6 +25,9 @@
 class ExamDisciplineAttemptActivity : BaseDialogActivity() {
 
     lateinit var countDownTimerLockTask : CountDownTimer
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; null until it starts.
+    private var lockTaskDeadline: Long? = null
 
 
     // Koin's ExamViewModel in this activity's store; the attempt screen's Java reads it through getViewModel().
@@ -67,16 +71,37 @@
             startLockTask()
             val lockTaskDuration = TimeUnit.MINUTES.toMillis(60)
             val lockTaskDelay = TimeUnit.SECONDS.toMillis(5)
-            // TimeUnit converts the arguments to 3,600,000 ms and 5,000 ms. CountDownTimer.start
+
+            // A fresh launch gets the full duration; a recreated activity keeps the deadline that
+            // the previous instance saved.
+            val now = SystemClock.elapsedRealtime()
+            val fullDeadline = now + lockTaskDuration
+            val deadline = savedInstanceState?.getLong(STATE_LOCK_TASK_DEADLINE, fullDeadline) ?: fullDeadline
+            lockTaskDeadline = deadline
+
+            // At least one interval is left even when the deadline has passed: with nothing left,
+            // CountDownTimer.start would finish at once, before the field below is assigned.
+            val lockTaskRemaining = (deadline - now).coerceIn(lockTaskDelay, lockTaskDuration)
+
+            // On a fresh launch the arguments are 3,600,000 ms and 5,000 ms. CountDownTimer.start
             // returns the timer itself, so the field holds the running timer that onStop and
             // onDestroy cancel.
             countDownTimerLockTask = ExamCountdownTimer(
-                lockTaskDuration,
+                lockTaskRemaining,
                 this,
                 lockTaskDelay
             ).start()
 
         }
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so the time spent between this instance and
+     * the next one still counts towards the attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockTaskDeadline?.also { outState.putLong(STATE_LOCK_TASK_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -98,5 +123,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Instance state key of the countdown's deadline
+        private const val STATE_LOCK_TASK_DEADLINE = "LOCK_TASK_DEADLINE_STATE"
     }
 }
